The pinch test in ZoomableTextureViewTest does not model what a device sends. After the first finger (id 0) lifts, the test's follow-up move still reports pointer id 0, the finger that has just gone. A real device reports only the finger that stays, under its own id 1. So the test only passes for a view that ignores pointer ids. The opposite case, where the second finger lifts and the first stays, is not covered at all, and neither gesture is ever finished. The test should send realistic events and cover both cases.

The pinch test restores a view at scale 2 with no pan. It then puts a first finger down at x 400 and a second finger, id 1, at x 600. Next it sends an ACTION_POINTER_UP whose pointer index is 0, so the finger at 400 is the one leaving. Finally it sends a move to x 610 and expects a pan of 10. The idea is sound: after a finger lifts, the pan should continue from the finger that stays rather than jump.

The move is built with the short single-pointer form of obtain. That form always gives its one pointer the id 0. The finger with id 0 is exactly the one the previous event lifted. On a device, once ACTION_POINTER_UP has removed id 0, every later event in the gesture carries only id 1, so the test feeds the view a sequence no device can produce.

This matters because of what the test can accept. A view that reads whatever sits at pointer index 0 passes it. A view that correctly switches to the staying finger by id, and then looks that id up in later moves, probably does worse. It would find no pointer with id 1 in the move, because findPointerIndex returns -1 there. Depending on how it handles that, it would fail the test, ignore the move, or throw. So today the test rewards one particular implementation detail rather than the behaviour it names. A test of touch handling should hold the view to real input.

There is a second gap. Only the case where pointer index 0 lifts is covered. The ACTION_POINTER_UP event still holds both fingers, and in that case index 0 is the leaving finger. A view that re-anchors on getX(0) after every pointer-up would take 400 as its anchor and then jump 210 on the move, and the present test does catch that. The mirror case, where index 1 lifts and the finger at index 0 stays, is never exercised. A view that always re-anchors on index 1, or one that keeps its old anchor whenever the second finger leaves, goes unnoticed. Both cases together pin the real rule: the pan continues from whichever finger remains.

Neither gesture is finished either. The test ends on a move and never sends the final ACTION_UP for the remaining finger. Lifting the last finger should leave the pan where it is. Asserting the pan after that lift is cheap and completes the gesture the way a device would.

To build events with chosen ids I need the full obtain form that takes PointerProperties and PointerCoords arrays. The present test already calls that form, with the same trailing arguments. Spelling out those arrays inline for the pointer-down, the pointer-up, every move and every final up, in two tests, would bury the intent. So I will write a small helper that takes the down time, the event time, the action, an array of ids and one x per id. It puts every pointer on the frame's centre line at y 250, which is where every touch in this file already starts. It passes the same trailing arguments as the present multi-pointer calls, so those events keep their meaning.

A second helper performs the shared opening of both pinch tests. Finger 0 goes down at 400. Finger 1 joins at 600 with pointer index 1 in the action. Then a pointer-up is sent with the given pointer index shifted into the action. With index 0 that action equals plain ACTION_POINTER_UP, exactly as the present test sends it. Shift binds tighter than the bitwise or, so the expression needs no extra parentheses, in line with the existing pointer-down action.

I leave drag alone. Its gestures have a single finger from down to up, and that finger's id 0 is consistent in all three events. Its short obtain calls model a device correctly. Changing them would widen the work without fixing anything.

Take the existing case under the new events. The move reports id 1 at 610 and the view anchored the staying finger at 600, so the pan is 10 and y stays 0. A view that kept the lifted finger's 400 as its anchor would produce 210. At scale 2 the limits are 500 either way, so 210 is not clamped away and the assertion catches it. After the final up carrying id 1 at 610, the pan must still be 10.

Now the new mirror case. Index 1 lifts, so the finger at 600 leaves and the finger with id 0 stays at 400. The move reports id 0 at 390, and the expected pan is −10. A view anchoring on the departing finger's 600 would give −210, again inside the −500 limit, so the mistake is visible. The final up with id 0 at 390 must leave −10.

Restoring at scale 2 with a pan of 0 is deliberate in both tests. With 500 px of room each way, neither the correct 10 nor the wrong 210 can be clamped. Any jump therefore shows up as a wrong number rather than being hidden by a limit.

The file's opening comment says that MotionEvents go straight to handleTouch. I will add that multi-finger events carry each finger's own pointer id, as a device reports them. A reader then knows the events are meant to be realistic and will not simplify them back to the short form.

Nothing else moves. The clamping test, the out-of-range scale test and the measuring test keep their inputs and checks. The restored helper, drag and assertPan are unchanged. The existing pinch test keeps its name, its restored state and its expected pan of 10. It gains a check after the gesture ends and now sends the staying finger under its real id. Every assertion the file makes today still stands, and the new checks only make the pinch behaviour stricter.

@@ -2,7 +2,8 @@
  * Checks ZoomableTextureView's pan limits and touch handling, and AspectRatioTextureView's
  * fit-or-fill measuring, outside any activity. A view is set up with a 2:1 ratio in a 1000x500
  * frame and given a saved zoom state through default preferences. MotionEvents go straight to
- * handleTouch, and the pan is read back as the view's translation.
+ * handleTouch, and the pan is read back as the view's translation. Events with more than one
+ * finger carry each finger's own pointer id, as a device reports them.
  */
 package com.gallalio.android.UI;
 
@@ -54,9 +55,30 @@
 		view.handleTouch(obtain(t, t + 40, ACTION_UP, 500 + dx, 250 + dy, 0));
 	}
 
+	/** An event on the line y = 250 with one pointer per id, each at the x given for it. */
+	private static MotionEvent touch(long down, long at, int action, int[] ids, float... xs) {
+		final MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[ids.length];
+		final MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = ids[i];
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xs[i];
+			coords[i].y = 250;
+		}
+		return obtain(down, at, action, ids.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
 	private static void assertPan(ZoomableTextureView view, float x, float y) {
 		assertEquals(x, view.getTranslationX(), 0);
 		assertEquals(y, view.getTranslationY(), 0);
+	}
+
+	/** Finger 0 goes down at x 400 and finger 1 at x 600, then the one at pointer index lifted goes up. */
+	private static void pinchThenLift(ZoomableTextureView view, long t, int lifted) {
+		view.handleTouch(touch(t, t, ACTION_DOWN, new int[] {0}, 400));
+		view.handleTouch(touch(t, t + 20, ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, new int[] {0, 1}, 400, 600));
+		view.handleTouch(touch(t, t + 40, ACTION_POINTER_UP | lifted << ACTION_POINTER_INDEX_SHIFT, new int[] {0, 1}, 400, 600));
 	}
 
 	@Test
@@ -89,21 +111,30 @@
 	public void panGoesOnWithTheFingerLeftAfterThePinch() {
 		final ZoomableTextureView view = restored("{\"scale\":2,\"x\":0,\"y\":0}", 1);
 		final long t = SystemClock.uptimeMillis();
-		final MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-		final MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-		ids[1].id = 1;
-		at[0].x = 400;
-		at[1].x = 600;
-		at[0].y = at[1].y = 250;
-		view.handleTouch(obtain(t, t, ACTION_DOWN, 400, 250, 0));
-		// The second finger, id 1, goes down at x 600 while the first is at 400.
-		view.handleTouch(obtain(t, t + 20, ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-		// With pointer index 0 in the action, the finger at 400 lifts and the one at 600 stays.
-		view.handleTouch(obtain(t, t + 40, ACTION_POINTER_UP, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-		view.handleTouch(obtain(t, t + 60, ACTION_MOVE, 610, 250, 0));
+		// With pointer index 0 in the action, the finger at 400 (id 0) lifts and the one at 600 stays.
+		pinchThenLift(view, t, 0);
+		// From here on the events report only the finger left, under its own id 1.
+		view.handleTouch(touch(t, t + 60, ACTION_MOVE, new int[] {1}, 610));
 		// From 600 to 610 is a 10 px pan; a pan still measured from the lifted finger's 400 would
 		// jump 210.
 		assertPan(view, 10, 0);
+		// Lifting the last finger leaves the pan where it is.
+		view.handleTouch(touch(t, t + 80, ACTION_UP, new int[] {1}, 610));
+		assertPan(view, 10, 0);
+	}
+
+	/** Two fingers down, the second lifts: the pan goes on from the first finger, with no jump. */
+	@Test
+	public void panGoesOnWithTheFirstFingerWhenTheSecondLifts() {
+		final ZoomableTextureView view = restored("{\"scale\":2,\"x\":0,\"y\":0}", 1);
+		final long t = SystemClock.uptimeMillis();
+		// With pointer index 1 in the action, the finger at 600 (id 1) lifts and the one at 400 stays.
+		pinchThenLift(view, t, 1);
+		view.handleTouch(touch(t, t + 60, ACTION_MOVE, new int[] {0}, 390));
+		// From 400 to 390 is a −10 px pan; a pan measured from the lifted finger's 600 would jump −210.
+		assertPan(view, -10, 0);
+		view.handleTouch(touch(t, t + 80, ACTION_UP, new int[] {0}, 390));
+		assertPan(view, -10, 0);
 	}
 
 	@Test
